When a photo contains several faces, the color sampling result mixes them up. Every face adds items with the same labels, so two people give two entries called "Mouth" and two called "Hair", and nobody can tell whose color is whose. With more than one face, each label should start with the face's number, as in "Face 2 Mouth". Faces should be counted from the left of the photo, and their items should be added in that order. The sampled colors must not change, and a photo with a single face must keep today's labels exactly.

Kind 0 receives a list of faces and walks through it with `forEach`. For each face it samples patches around the landmarks and calls `addColorItem` with a label, the patch and a color. The labels are fixed strings such as "Mouth", "LEFT EYE" and "Hair". The comment above the loop already says that two faces give two mouths, two pairs of eyes and two hair bands, so a photo with several people is an expected input.

The trouble is that nothing in an item says which face it came from. The loop knows the face, but that knowledge is dropped when the label is passed on. The patch is part of the item, yet a small crop of a lip or a cheek is poor evidence of whose it is. For a feature that is about one person's colors, that makes a group photo hard to use.

Take a photo with two faces, where the list holds first a face whose box starts at x=400 and then one whose box starts at x=40. Today the mouth-bottom items are "Mouth" for the face at 400 and later "Mouth" again for the face at 40. With the new behavior the face at 40 comes first and gives "Face 1 Mouth", and the face at 400 follows with "Face 2 Mouth". The hair items become "Face 1 Hair" and "Face 2 Hair" in the same way, provided each face gets a hair band at all.

A number only helps if the reader can match it to a person in the photo. The present loop takes the list in whatever order it arrives, and I see nothing here that ties that order to positions. I therefore sort by `boundingBox.left` before numbering. The box is already used for the hair band, so this needs no new data. `sortedBy` returns a new list, so the list passed in is not reordered, and it is stable, so two faces with the same left edge keep their incoming order.

Sorting does change the order in which items are added when there are several faces, and the task asks for that. I could number by position and still add the items in the incoming order, but then "Face 2" could come before "Face 1", which would look like a mistake. Within one face the parts keep their sequence: mouth, eyes, cheeks, nose and then hair.

For a single face the label has to stay as it is. A photo of one person is probably the usual case, and "Face 1 Mouth" would be noise there. So the helper returns the part name untouched when the count is below 2. One face at x=40 gives "Mouth", "Mouth LEFT" and so on today, and it gives exactly the same strings afterwards. An empty list still adds nothing, because the loop body never runs.

The eyes and the hair need care, because their part name is used twice: once as the item label and once as the second argument of `getPaletteColor`. I do not want the numbered text to reach `getPaletteColor`. It may only use the name for logging, but it might also choose a color differently depending on it, and "Face 2 LEFT EYE" could then miss a match. Passing the plain part name there, as today, keeps the sampled colors independent of the numbering.

That split is also why I want two small local functions instead of changing each label string where it stands. Six of the landmark calls follow one pattern with `getDominantPixelColor`, and the two eye calls follow another with `getPaletteColor`. If each of the eight calls had to build its own label, the slot, the part name and the face number would be tangled together eight times. With `addDominant` and `addPalette`, each call names only the slot and the part, and the rule for labels and plain names sits in one place per pattern. Both still go through `landmarkEnd`, so cropping is done as before.

The label rule itself goes into a private function that takes the part, the face's index and the number of faces. The hair item does not come from a landmark call, so it needs the same rule from outside those two local functions. The alternative is to add the face number as a separate argument to `addColorItem`, but that would reach into the activity and whatever displays the items. A label is already a string, so the information fits into what is passed now.

The number comes from the face's place in the sorted list, not from a count of items added. If the first face has no left-cheek landmark, the second face's cheek is still "Face 2 LEFT CHEEK", and there is simply no "Face 1 LEFT CHEEK". The gap is correct, since renumbering each part separately would attach one number to different people. I say so in the comment on the helper, because it is the detail most easily broken later.

One thing still has to be checked: whether the activity compares labels with fixed strings after `addColorItem` has been called, for instance to pick out "Hair". If it does, only photos with several faces are affected, and there the fixed strings are ambiguous already. The callers of this handler need no change, because the constructor and the type of `invoke` stay the same. The class comment describes kind 0 as sampling each detected face, so it should mention the numbering too.

A test should pin down three cases. One face must give the unnumbered labels in today's order. Two faces given right to left must come out as face 1 for the smaller `left` and face 2 for the larger, with all of face 1's items first. Two faces where one lacks a landmark must keep their numbers. It is also worth asserting that `getPaletteColor` receives "LEFT EYE", "RIGHT EYE" and "Hair" without a number in all of them.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of some earlier work into a screen update. `kind` decides what the incoming
  * value is and which activity type `activity` and `payload` are cast to. Kind 0 samples colors
- * from each detected face in a bitmap. Kind 1 either reports that no face was found or hands a
+ * from each detected face in a bitmap and, when there are several faces, numbers the item labels
+ * from the left of the bitmap. Kind 1 either reports that no face was found or hands a
  * cropped face to a background task. Kind 2 swaps the template list for a chosen category, and any
  * other kind writes a formatted countdown into a TextView. A payload or activity that does not
  * match the kind fails with a ClassCastException when invoked.
@@ -24,13 +25,26 @@
     val payload: Any?,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Returns the item label for a sampled part. With one face it is the part name alone. With
+    // more, the face number goes in front: faceIndex 1 of 2 turns "Mouth" into "Face 2 Mouth".
+    // The number counts faces and not items, so a face that lacks a landmark keeps its own number
+    // and does not shift the others.
+    private fun faceLabel(part: String, faceIndex: Int, faceCount: Int): String {
+        if (faceCount < 2) {
+            return part
+        }
+        return "Face ${faceIndex + 1} $part"
+    }
+
     override fun invoke(value: Any?): Unit {
         when (kind) {
             0 -> {
                 // Each face in the list adds its own set of color items, so two faces give two
-                // mouths, two pairs of eyes and two hair bands.
-                val detected = value as List<Face>
-                detected.forEach { face ->
+                // mouths, two pairs of eyes and two hair bands. The faces are taken from left to
+                // right by the left edge of their boxes, so that the number in a label can be
+                // matched to a person in the photo.
+                val detected = (value as List<Face>).sortedBy { it.boundingBox.left }
+                detected.forEachIndexed { faceIndex, face ->
                     val self = activity as GetColorsActivity
                     val source: Bitmap = payload as Bitmap
                     // Crops a patch around the landmark, if the face has one in that slot
@@ -42,22 +56,29 @@
                         val bm = GetColorsActivity.cropPatch(source, position.x, position.y)
                         onBitmap(bm)
                     }
-                    landmarkEnd(FaceLandmark.MOUTH_BOTTOM) { self.addColorItem("Mouth", it, GetColorsActivity.getDominantPixelColor(it)) }
-                    landmarkEnd(FaceLandmark.MOUTH_LEFT) { self.addColorItem("Mouth LEFT", it, GetColorsActivity.getDominantPixelColor(it)) }
-                    landmarkEnd(FaceLandmark.MOUTH_RIGHT) { self.addColorItem("Mouth RIGHT", it, GetColorsActivity.getDominantPixelColor(it)) }
-                    landmarkEnd(FaceLandmark.LEFT_EYE) {
-                        // The eyes use the palette-based color, which is also given the label. The
-                        // mouth, cheeks and nose use the dominant pixel color of their patch.
-                        val index = GetColorsActivity.getPaletteColor(it, "LEFT EYE")
-                        self.addColorItem("LEFT EYE", it, index)
+                    // The mouth, cheeks and nose use the dominant pixel color of their patch.
+                    fun addDominant(slot: Int, part: String) {
+                        landmarkEnd(slot) {
+                            val colorInt = GetColorsActivity.getDominantPixelColor(it)
+                            self.addColorItem(faceLabel(part, faceIndex, detected.size), it, colorInt)
+                        }
                     }
-                    landmarkEnd(FaceLandmark.RIGHT_EYE) {
-                        val colorInt = GetColorsActivity.getPaletteColor(it, "RIGHT EYE")
-                        self.addColorItem("RIGHT EYE", it, colorInt)
+                    // The eyes use the palette-based color, which is also given the part name. It
+                    // gets the plain name, so the face number cannot influence the color.
+                    fun addPalette(slot: Int, part: String) {
+                        landmarkEnd(slot) {
+                            val colorInt = GetColorsActivity.getPaletteColor(it, part)
+                            self.addColorItem(faceLabel(part, faceIndex, detected.size), it, colorInt)
+                        }
                     }
-                    landmarkEnd(FaceLandmark.LEFT_CHEEK) { self.addColorItem("LEFT CHEEK", it, GetColorsActivity.getDominantPixelColor(it)) }
-                    landmarkEnd(FaceLandmark.RIGHT_CHEEK) { self.addColorItem("RIGHT CHEEK", it, GetColorsActivity.getDominantPixelColor(it)) }
-                    landmarkEnd(FaceLandmark.NOSE_BASE) { self.addColorItem("NOSE BASE", it, GetColorsActivity.getDominantPixelColor(it)) }
+                    addDominant(FaceLandmark.MOUTH_BOTTOM, "Mouth")
+                    addDominant(FaceLandmark.MOUTH_LEFT, "Mouth LEFT")
+                    addDominant(FaceLandmark.MOUTH_RIGHT, "Mouth RIGHT")
+                    addPalette(FaceLandmark.LEFT_EYE, "LEFT EYE")
+                    addPalette(FaceLandmark.RIGHT_EYE, "RIGHT EYE")
+                    addDominant(FaceLandmark.LEFT_CHEEK, "LEFT CHEEK")
+                    addDominant(FaceLandmark.RIGHT_CHEEK, "RIGHT CHEEK")
+                    addDominant(FaceLandmark.NOSE_BASE, "NOSE BASE")
                     val leftEyePt  = face.getLandmark(FaceLandmark.LEFT_EYE)?.position
                     val rightEyePt = face.getLandmark(FaceLandmark.RIGHT_EYE)?.position
                     val headBox = face.boundingBox
@@ -89,7 +110,7 @@
 
                         val hairBitmap = Bitmap.createBitmap(source, startX, startY, adjW, adjH)
                         val dominantHairColor = GetColorsActivity.getPaletteColor(hairBitmap, "Hair")
-                        self.addColorItem("Hair", hairBitmap, dominantHairColor)
+                        self.addColorItem(faceLabel("Hair", faceIndex, detected.size), hairBitmap, dominantHairColor)
                     }
                 }
             }
